The CPU check can only pass or fail. A processor that just meets the configured minimum family and feature flags gets the same clean result as a far better one, so whoever prepares a response file cannot say "this will install, but we advise newer hardware". Let the P-NWI:Hardware section carry two optional settings, "Recommended CPU Family" and "Recommended CPU Feature Flags". A CPU that meets the minimum but misses the recommendation should give a warning, with the status quoting the recommended values. The console should show the recommendation in force. Response files without these settings must keep today's results and status text.

The CPU check reads a minimum family and a mask of required feature flags from the response file, and then it makes a single decision. If the family is at least the minimum and every required bit is set, it returns SUCCESS. Anything else reaches the FAILED return. There is no middle result once a CPU has been read, even though the header comment describes the checks as returning SUCCESS, WARNING or FAILED.

That leaves the author of a response file with an awkward choice. Raising "Minimum CPU Family" to the level they would like to see turns adequate machines into failures. Leaving it low means that a machine which only just qualifies is reported exactly like a comfortable one. The cause is simply that the comparison knows one level, so the need is for a second level above the minimum, and for WARNING to cover the gap between them.

I read the second level from the same P-NWI:Hardware section through the same getInt call, under "Recommended CPU Family" and "Recommended CPU Feature Flags". The fallback for each is the value just read for the minimum, not a number of my own. Inventing a recommended family in code would make some processors that succeed today start to warn, and nobody has asked for that. With the minimum as fallback, an absent recommendation makes the two levels identical, and WARNING cannot come out of the comparison.

The two settings also have to be safe when they contradict the minimum. A recommended family of 5 beside a minimum of 6 makes no sense as a higher level, and if SUCCESS were tested against it first, a family 5 CPU would pass although it fails today. So I take the larger of the two families, and I combine the two flag masks with a bitwise or. The recommended level then always contains the minimum, and meeting the recommendation implies meeting the minimum.

Combining the masks has another benefit: the author only needs to list the extra flags. Take a required mask of 0x10 and a recommended mask of 0x20. Without the combination, a warning would quote 20 alone and hide the fact that 0x10 is needed as well. With it the recommended mask is 0x30, which is the full set of bits a CPU needs for a clean result.

The comparison itself is now needed twice, so I move it into a small helper, meetsCPULevel, that takes the CPUID, a family and a mask. The rule does not change: the family must be at least the given one, and the flags masked with the given bits must equal those bits. Repeating the nested test inline for the second level would work, but two copies of a mask comparison are easy to let drift apart. The explanation of the mask arithmetic moves along with the code it describes.

The status text needs some thought. It is built from the CPUCheckStatus template with four arguments: the family found, the family wanted, the flags found and the flags wanted. If I left the minimum in place for a warning, the text would show a CPU that satisfies everything quoted and would not explain the result. I could add arguments or a new message key, but both would depend on the message catalog changing too. Instead I keep the four positions and put the recommended values into the "wanted" ones only when the result is a warning. SUCCESS and FAILED go on quoting the minimum. The template's wording may lean towards "required", which still has to be checked, but the numbers do explain the warning.

Take a response file with a minimum family of 6, required flags 0x10 and a recommended family of 15, and a CPU of family 6 with flags 0x30. Under the present lines 6 >= 6 holds and 0x30 & 0x10 is 0x10, so the result is SUCCESS and the arguments are 6, 6, 30 and 10; the recommended entry is never read. Under the new lines the recommended level is family 15 with mask 0x10. The CPU meets the minimum but 6 >= 15 is false, so the result is WARNING and the arguments are 6, 15, 30 and 10.

Now keep that CPU and minimum, drop the recommended family and recommend flags 0x40. Today this is again SUCCESS. With the new lines the recommended family falls back to 6 and the mask becomes 0x50. 0x30 & 0x50 is 0x10, which is not 0x50, so the check warns and quotes 6, 6, 30 and 50. A CPU of family 5 is below the minimum in both examples, and it still gets FAILED with the minimum values in its status.

The number and kind of the arguments matter beyond this method. An existing test of the health check node expects the returned string to be a HealthCheckHardware status key followed by plain words, and decimal and hexadecimal numbers in the same four positions still fit that pattern. I also print the recommended family and flags to the console beside the status that is already printed there, because a successful status quotes only the minimum and would otherwise leave no trace of the recommendation in force. Those two console lines appear on every run that gets as far as the comparison.

A test should pin down all three results with both settings present, and SUCCESS and FAILED with neither, including the unchanged status arguments. It should also cover a recommended family below the minimum, where a CPU under the minimum must still fail, and a recommended mask that leaves out a required bit, where the warning must quote the combined mask. The case where the family is high enough but one recommended flag is missing deserves its own assertion, since it exercises the mask and not the family.

What remains open is how the installer treats a warning from this check. It probably handles the result like any other WARNING, since the header comment already gives that meaning to a failed proxy call, but whether the warning reaches the person running the install still has to be checked. Only sites that add one of the new settings can meet that situation.

@@ -5,7 +5,9 @@
  * runCheck, which hands off to a private method. Each check reads measurements from the server
  * proxy and overrides its default thresholds from the response file's P-NWI:Hardware section. It
  * then stores a localized summary in the shared status field and returns SUCCESS, WARNING or
- * FAILED. A failed proxy call yields WARNING, with the exception text as the status.
+ * FAILED. A failed proxy call yields WARNING, with the exception text as the status. The CPU check
+ * also warns when the processor meets the minimum but not the recommended level, which equals the
+ * minimum unless the response file asks for more.
  */
 package com.novell.application.install.server.checks;
 
@@ -108,6 +110,14 @@
 		return status;
 	}
 	
+	/**
+	 * Compares the server's CPU with a minimum and a recommended level, each made of a family and a
+	 * mask of feature flags. Below the minimum is FAILED, between the two is WARNING, and at or
+	 * above the recommendation is SUCCESS.
+	 *
+	 * The recommendation comes from "Recommended CPU Family" and "Recommended CPU Feature Flags" in
+	 * the response file. Both are optional, and without them the check only passes or fails.
+	 */
 	private int runCPUCheck ()
 	{
 		CPUID id = null;
@@ -130,21 +140,45 @@
 		// test pass for any CPU.
 		requiredFamily = response.getInt("P-NWI:Hardware","Minimum CPU Family",requiredFamily);
 		requiredFlags = response.getInt("P-NWI:Hardware","CPU Feature Flags",requiredFlags);
+
+		// The minimum is the default for the recommendation, so a response file that does not set
+		// one never causes a warning here.
+		int recommendedFamily = response.getInt("P-NWI:Hardware","Recommended CPU Family",requiredFamily);
+		int recommendedFlags = response.getInt("P-NWI:Hardware","Recommended CPU Feature Flags",requiredFlags);
+		// The recommended level always includes the minimum. Required flags of 0x10 with recommended
+		// flags of 0x20 give a recommended mask of 0x30.
+		recommendedFamily = Math.max(recommendedFamily,requiredFamily);
+		recommendedFlags = recommendedFlags | requiredFlags;
+		System.out.println("HealthCheckHardWare.runCPUCheck:recommendedFamily="+recommendedFamily);
+		System.out.println("HealthCheckHardWare.runCPUCheck:recommendedFlags="+Integer.toHexString(recommendedFlags));
+
+		boolean meetsMinimum = meetsCPULevel(id, requiredFamily, requiredFlags);
+		boolean meetsRecommended = meetsCPULevel(id, recommendedFamily, recommendedFlags);
+
+		// The status quotes the level that the CPU missed: the recommendation for a warning, and
+		// the minimum for a failure. A success quotes the minimum.
+		int reportedFamily = requiredFamily;
+		int reportedFlags = requiredFlags;
+		if (meetsMinimum && !meetsRecommended)
+		{
+			reportedFamily = recommendedFamily;
+			reportedFlags = recommendedFlags;
+		}
+
 		String args[] = new String[4];
 		args[0]=String.valueOf(id.family);
-		args[1]=String.valueOf(requiredFamily);
+		args[1]=String.valueOf(reportedFamily);
 		args[2]=Integer.toHexString(id.featureFlags);
-		args[3]=Integer.toHexString(requiredFlags);
+		args[3]=Integer.toHexString(reportedFlags);
 		status = msgFile.getMessage("HealthCheckHardware.CPUCheckStatus", args);
 		System.out.println(status);
-		if (id.family >= requiredFamily)
-		{
-			// Every bit in the required mask must be set. A required mask of 0x10 against flags of
-			// 0x30 gives 0x30 & 0x10 = 0x10, a pass; against 0x20 the result is 0, a failure. A
-			// family below the minimum fails without testing the flags.
-			if ((id.featureFlags & requiredFlags) == requiredFlags)
-				return HealthCheckInterface.SUCCESS;
-		}
+
+		if (meetsRecommended)
+			return HealthCheckInterface.SUCCESS;
+
+		if (meetsMinimum)
+			return HealthCheckInterface.WARNING;
+
 		return HealthCheckInterface.FAILED;
 	}
 
@@ -380,6 +414,20 @@
 		return HealthCheckInterface.FAILED;
 	}
 
+	/**
+	 * Tells whether a CPU is of at least the given family and has all of the given feature flags.
+	 */
+	private boolean meetsCPULevel (CPUID id, int family, int flags)
+	{
+		// A family that is too low misses the level without testing the flags.
+		if (id.family < family)
+			return false;
+
+		// Every bit in the mask must be set. A mask of 0x10 against flags of 0x30 gives
+		// 0x30 & 0x10 = 0x10, a pass; against 0x20 the result is 0, a miss.
+		return (id.featureFlags & flags) == flags;
+	}
+
     public void setHealthCheckNode(HealthCheckNode node) {
     }
 }
